The cipher contract only offers process, which always needs caller-supplied input bytes. Getting the plain keystream, which is how stream-cipher test vectors are normally published, means every caller allocates and zero-fills a scratch buffer. Jumping ahead to a later position in the stream needs the same kind of hand-written loop, and that loop has to respect the word-size alignment rule. Every cipher in the framework should offer both abilities without implementers writing new code. The contract's documentation should also say plainly how the keystream position advances across calls and how word-size alignment applies.

The interface describes a stateful stream cipher. setupKey stores a key and a mode, setupNonce starts a keystream, and process transforms length bytes from src into dest while consuming keystream. The only way to touch the keystream at all is process, and process always wants a source array. Two ordinary needs are therefore awkward today.

The first is reading the raw keystream. eSTREAM-style test vectors list keystream bytes, not ciphertext of some plaintext. A caller who wants to compare against them has to build a zero array of the right length and pass it as src.

The second is positioning: skipping to byte 512 of a stream to check a later test vector block, or to resume a stream. The caller has to write a loop that feeds throwaway buffers through process. The class documentation adds a catch to that loop: when a stream is split over several process calls, each piece must be a multiple of WordSize ("Input alignment must be multiples of WordSize"). A naive loop with a fixed 1000-byte buffer breaks that rule for a cipher with a word size of 16.

Both operations can be written entirely in terms of methods the interface already declares: process and getWordSize. So I can add them as default methods on ICipher, and every existing implementation gains them without being touched. Default methods need Java 8. A Maven-style project like this one probably already targets at least that, but the compiler level still has to be checked. The change also stays source-compatible for ICipherMaker.create and everything else that only holds an ICipher reference.

I considered making the new operations abstract, so each cipher could do something faster. An abstract method would break every implementer at once. A default method still leaves any cipher free to override with a native seek or a direct keystream path. I also considered a static helper class next to the interface. That separates the operation from the object whose state it advances, and it cannot be overridden per cipher. The interface is the natural home.

The keystream method takes dest, dest_ofs and length, the same naming the process signature uses. It allocates a zero array of length bytes and calls process(zeros, 0, dest, dest_ofs, length). I deliberately do not zero dest and process it in place. Nothing in the contract says src and dest may be the same array, and some implementations may read and write in an order that assumes they differ. For a length of 64 the method allocates 64 zero bytes and makes one process call with length 64. For a cipher that combines data and keystream by XOR, the 64 output bytes are exactly the next 64 keystream bytes, whichever mode was passed to setupKey. For a cipher that mixes data in some other way, the result is only "the output for an all-zero input". The documentation has to say so instead of promising keystream unconditionally. A negative length fails with NegativeArraySizeException before process is reached. That is no worse than what process itself would likely do.

The skip method takes a long count, because skipping far into a stream can exceed an int. A negative count makes no sense, so it throws IllegalArgumentException with the count in the message. I use a standard exception because this method only defines its own behaviour, and I cannot assume which constructors ESJException has. ESJException stays declared because process can throw it.

The chunk size is the delicate part of skip. I take word = Math.max(1, getWordSize()), so a cipher that reports 0 cannot cause a division by zero. Then chunk = Math.max(word, (4096 / word) * word). That is 4096 rounded down to a multiple of the word size, and never smaller than one word, even if a word were larger than 4096. The zero source and the sink are both min(chunk, count) bytes long, so a small skip does not allocate 4 KB. The loop calls process with n = min(buffer length, count) until count reaches zero. Every call except possibly the last covers a whole multiple of the word size. The last covers whatever remains, so if count itself is a multiple of the word size, every piece is aligned. I document that requirement rather than enforcing it. A caller may legitimately skip an unaligned amount and then call setupNonce again, and rejecting that would be needlessly strict.

With a word size of 4, skip(512) allocates two 512-byte arrays and makes exactly one process call of length 512. skip(10000) allocates 4096-byte arrays and makes calls of 4096, 4096 and 1808 bytes. 1808 is a multiple of 4, so a following process call continues the stream correctly. With a hypothetical word size of 3, the chunk becomes 4095. skip(0) allocates empty arrays and never enters the loop, so the cipher state is untouched. Today none of this exists, and the caller writes the equivalent by hand.

The documentation has to grow with the behaviour. The file header comment explains the call order, so it should say that keystream and skip also need a nonce first and advance the same position as process. The usage example in the class Javadoc gets two short scenarios: reading 64 bytes of keystream after setupNonce(iv0, 0), and skipping 512 bytes before a 64-byte process call. The comment on the second states that those 64 bytes equal bytes 512 to 575 of a single pass. The process Javadoc gets a paragraph saying that each call consumes length bytes of keystream from where the previous process, keystream or skip call stopped. The same paragraph restates the word-size rule for split streams, which so far appears only inside a code comment in the example.

Two smaller notes complete the picture. getWordSize's Javadoc should say that lengths passed to process, keystream and skip need to be multiples of this size when later calls continue the stream. That is the one place a caller looks when sizing buffers. reset's Javadoc should say that reset also discards any position reached through those calls, and that setupNonce is needed again before processing. That matches the existing statement that the state returns to "immediately after a new key is set up", and the setupKey note that the IV setup must come first after that.

Nothing else in the interface changes. MODE_ENCRYPT and MODE_DECRYPT keep their values. The abstract method signatures, exceptions and size getters are unchanged, and existing callers of process see identical results. An implementer that already happens to declare a method named keystream or skip with the same parameters would now override the default, which is harmless. One with the same parameters but a different return type would fail to compile. That is probably not the case in this framework, but it has to be checked across the cipher classes.

A test should pin down several things against a real cipher. After setupNonce, keystream of 64 bytes must equal process over 64 zero bytes under the same key and IV. Setting the nonce, skipping 512 and processing 64 bytes must give the same bytes as offsets 512 to 575 of a single 576-byte process call. A skip larger than 4096, such as 10000, must land on the same position as one long process call, which exercises the chunking. skip(0) must leave the next output unchanged. A negative count must throw IllegalArgumentException before any keystream is consumed.

@@ -6,7 +6,11 @@
  * must therefore run in the order key, then nonce, then process, and reset returns to the state
  * just after the key was set. The usage example calls setupNonce again with the same IV to
  * reproduce earlier output. The size getters let callers size key and IV buffers before calling
- * setupKey.
+ * setupKey. On top of process, the interface offers keystream, which writes the output for an
+ * all-zero input (the raw keystream for XOR-based ciphers, as used by published test vectors), and
+ * skip, which advances the keystream position without producing output. Both work through
+ * process, so they need a nonce first and move the same position that process moves; a cipher may
+ * override either with a faster path.
  */
 package miviro.framework;
 
@@ -42,6 +46,15 @@
  * // Decrypt the first batch of data:
  * cipher.setupNonce(iv0, 0);
  * cipher.process(ciphertext0, 0, decrypted0, 0, 512);
+ * 
+ * // Read raw keystream, e.g. to compare against published test vectors:
+ * cipher.setupNonce(iv0, 0);
+ * cipher.keystream(stream0, 0, 64);
+ * 
+ * // Jump ahead in the keystream without supplying data:
+ * cipher.setupNonce(iv0, 0);
+ * cipher.skip(512);
+ * cipher.process(plaintext3, 0, ciphertext3, 0, 64); // same as bytes 512..575 of a single pass
  * </pre>
  */
 public interface ICipher
@@ -97,7 +110,9 @@
 	/**
 	 * Reset the cipher.
 	 * The keystream generator must be reset to the original state
-	 * (immediately after a new key is set up).
+	 * (immediately after a new key is set up). Any position reached through
+	 * process, keystream or skip is discarded, and setupNonce must be called
+	 * again before further processing.
 	 * 
 	 * @throws ESJException
 	 */
@@ -108,6 +123,11 @@
 	 * 
 	 * This is a one-pass encryption/decryption function
 	 * that processes, i.e., encrypts or decrypts bytes.
+	 * 
+	 * Each call consumes length bytes of keystream, continuing from where the
+	 * previous call to process, keystream or skip stopped. When one stream is
+	 * split over several calls, every call but the last should cover a
+	 * multiple of getWordSize() bytes, as in the interface example.
 	 * 
 	 * <pre>
 	 * Example data configuration:
@@ -143,7 +163,67 @@
 			int dest_ofs, int length) throws ESJException;
 
 	/**
+	 * Write raw keystream bytes.
+	 * 
+	 * This runs process over a buffer of zero bytes of the given length and
+	 * writes the result to dest. For a cipher that combines keystream and data
+	 * by XOR, in either mode, the result is exactly the next length bytes of
+	 * keystream, which is the form in which stream cipher test vectors are
+	 * usually published. For other ciphers it is the output for an all-zero
+	 * input. The keystream position advances by length bytes, as for process.
+	 * 
+	 * @param dest
+	 *            - Destination bytes
+	 * @param dest_ofs
+	 *            - Offset to the first destination byte
+	 * @param length
+	 *            - The number of keystream bytes to write.
+	 * @throws ESJException
+	 */
+	public default void keystream(byte[] dest, int dest_ofs, int length)
+			throws ESJException
+	{
+		byte[] zeros = new byte[length];
+		process(zeros, 0, dest, dest_ofs, length);
+	}
+
+	/**
+	 * Skip keystream bytes.
+	 * 
+	 * This advances the keystream by count bytes without producing output,
+	 * so that the next call to process continues at that position, as if
+	 * count bytes had been processed and thrown away. The work is done in
+	 * chunks whose size is a multiple of getWordSize(), so count should itself
+	 * be a multiple of the word size if later calls are to continue the same
+	 * stream. Skipping costs as much as processing the same number of bytes.
+	 * 
+	 * @param count
+	 *            - The number of keystream bytes to skip; must not be negative.
+	 * @throws ESJException
+	 */
+	public default void skip(long count) throws ESJException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("negative skip count: " + count);
+		}
+		int word = Math.max(1, getWordSize());
+		int chunk = Math.max(word, (4096 / word) * word);
+		byte[] zeros = new byte[(int) Math.min(chunk, count)];
+		byte[] sink = new byte[zeros.length];
+		while (count > 0)
+		{
+			int n = (int) Math.min(zeros.length, count);
+			process(zeros, 0, sink, 0, n);
+			count -= n;
+		}
+	}
+
+	/**
 	 * Get the word size of the stream cipher.
+	 * 
+	 * Lengths passed to process, keystream and skip should be multiples of
+	 * this size whenever further calls are to continue the same stream.
 	 * 
 	 * @return the word size of the cipher
 	 */
